Every change update on a labelled list item flashes its label, even when the text comes out the same as before, so a refresh that alters nothing draws the eye to rows with no news. Let a list opt in to flashing only when the label text really differs. A label that is still flashing may flash again. Lists that do not opt in must behave exactly as now.

`animateChange` takes the newly bound text from the label as `sequence` and the earlier text from `preInfo`, but it never compares the two. The only thing that decides whether a flash is built is whether the new holder has a registered label. If a row showed "105.20" and is bound again with "105.20", the old text is put back and a flash is prepared to swap in identical text. The highlight is supposed to say that a value moved, so on a list that refreshes whole rows it loses its meaning.

Both texts are already at hand in `animateChange`, so the check belongs there. Making each adapter suppress its own change notifications would be the alternative, but a row can change in other fields while its label stays the same, and those updates still have to be delivered. I make the behaviour a constructor option, `skipUnchangedText`, which is false by default, because some screens may rely on the flash as a sign that a refresh arrived. Several fragments set the animator up through `install(recycler)`, so `install` takes the same option. There is Java code that calls the companion, so I add `@JvmOverloads` to keep a one-argument `install` available from Java as well.

The delicate case is a label that is still flashing when an unchanged update arrives. `cancel()` stops a colour animation at whatever value it has reached, so a label interrupted during its fade-out would keep a partial tint if I then skipped the new flash. For that reason I skip only when no animator was tagged on the label, and otherwise let a fresh flash replace the old one. The tag has to be read before `super.animateChange`, because the default implementation can end animations on the holder, and ending a flash probably clears its tag. Reading it afterwards could report an idle label that is in fact half tinted.

I compare with `toString()`, because the label text may be a spanned `CharSequence` whose own equality also depends on its spans. An update that alters only styling therefore counts as unchanged: the new styling stays on the label and no flash runs. If no earlier text was recorded, the comparison is null against a string, so the label still flashes. Skipping returns true, the same result as before, after the superclass has handled any movement of the row.

With the option on, "105.20" followed by "105.20" on an idle label returns before the old text is restored, while "105.20" followed by "105.35" flashes as it does today. With the option off, both flash. Tests should pin down those four outcomes, plus an unchanged update that arrives during a running flash, where a new flash must start and the label must end without a tint.

@@ -4,7 +4,8 @@
  * animateChange puts that old text back, builds a two-step colour animation that swaps in the new
  * text at the highlight's peak, and queues it for runPendingAnimations. The running animator is
  * tagged on the label so a later change can cancel it, and animatingHolders lets endAnimation,
- * endAnimations and isRunning account for these flashes.
+ * endAnimations and isRunning account for these flashes. With skipUnchangedText set, animateChange
+ * builds no flash for a label whose text stayed the same, unless that label was still flashing.
  */
 package app.list
 
@@ -24,7 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // Animates text changes in list items by flashing the label background in its text color.
-class TextColorItemAnimator : DefaultItemAnimator() {
+class TextColorItemAnimator(
+    /**
+     * When true, an update that leaves the label text as it was does not flash the label. Only the
+     * characters are compared, so a change of styling alone counts as unchanged.
+     */
+    private val skipUnchangedText: Boolean = false
+) : DefaultItemAnimator() {
 
     private val decelerateInterpolator = AccelerateDecelerateInterpolator()
     private val accelerateInterpolator = AccelerateInterpolator()
@@ -42,8 +49,9 @@
     private class AnimatingHolder(val holder: RecyclerView.ViewHolder, val animator: Animator)
 
     companion object {
-        fun install(recyclerView: RecyclerView) {
-            recyclerView.itemAnimator = TextColorItemAnimator()
+        @JvmOverloads
+        fun install(recyclerView: RecyclerView, skipUnchangedText: Boolean = false) {
+            recyclerView.itemAnimator = TextColorItemAnimator(skipUnchangedText)
         }
 
         fun applyTextChange(holder: RecyclerView.ViewHolder, textView: TextView) {
@@ -143,6 +151,9 @@
         preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
         postInfo: RecyclerView.ItemAnimator.ItemHolderInfo
     ): Boolean {
+        // Read before the super call, which can end a running flash and so clear its tag.
+        val wasFlashing = ItemAnimationTags.getLabel(newHolder)
+            ?.let { ItemAnimationTags.getAnimator(it) } != null
         // Lets DefaultItemAnimator run its own change animation too; returning true asks for
         // runPendingAnimations.
         super.animateChange(oldHolder, newHolder, preInfo, postInfo)
@@ -152,6 +163,12 @@
         ItemAnimationTags.getLabel(newHolder)?.let { newView ->
             val sequence = newView.text
             val changeInfo = preInfo as TextChangeInfo
+            // An interrupted flash can leave the label tinted, so it is always followed by a new
+            // one that fades the tint out, even when the text is the same.
+            val sameText = changeInfo.text?.toString() == sequence.toString()
+            if (skipUnchangedText && sameText && !wasFlashing) {
+                return true
+            }
             // The label already shows the newly bound text, so it is saved as sequence and the
             // pre-change text is restored until the flash swaps it. The cast relies on
             // obtainHolderInfo creating every info object.
